The connection-state use case is hard to read because its real work is buried in integer bookkeeping. execute, emitResult, onCleared, getResultFlow and the nested listener each step static counters, then test them to decide whether to throw a null pointer or divide-by-zero error. The starting values and steps mean those failures can never happen, yet anyone changing the class has to prove that again. Make the methods show only what they do: post the current state, register and remove the listener, and forward later values. Observers, callers and the registry should notice no difference.

The job here is small. Running the use case posts the controller's current connection state, then adds the listener to the registry; clearing it removes that listener and calls the superclass; each value the registry delivers is wrapped in Result.Success and posted. Around those steps sits arithmetic on branchState and branchCounter, with a second pair, counter and tag, inside StatusListener. None of these integers reaches a LiveData, the registry or a return value. All they do is choose between carrying on and running a statement that must fail, such as calling hashCode on a null reference or dividing 32 by zero.

Before I take that out I need to be sure the failing branches really are dead, because otherwise I would be changing behaviour. The argument is about parity. The static initializer leaves branchCounter at 0 and branchState at 7, so one starts even and the other odd. Every later write to branchCounter takes branchState plus an odd constant (73, 15 or 115), and every write to branchState takes branchCounter plus an odd constant (23, 93 or 107). Reducing modulo 128 keeps parity, so branchCounter stays even and branchState stays odd for good.

Each guard fires only on the opposite parity. In execute, the first sum must be odd for i2 to become 0, and it is always odd plus odd, hence even. The second guard there wants an even sum and always gets an odd one. emitResult returns early on an even sum, which it always has. onCleared divides by zero only on an odd sum, and its sum is even. getResultFlow fails only when its new value is even, and it is always odd.

Concrete numbers confirm it. On the first execute, branchState is 7, so i is 80, branchCounter becomes 80 and i2 is 1. emitResult then computes 22 and returns. Back in execute, i3 is 45, so nothing is thrown and branchState becomes 45. A second call gives 118, then 60, then 83, with the same outcome. With the new lines both calls go straight to emitResult, post the state and add the listener, which is exactly what happens today.

Clearing after one execute, with no value delivered in between, gives 115 for branchState, and 115 plus 115 is 230, so branchCounter becomes 102 and the division is skipped. The new onCleared removes the listener and calls super.onCleared in the same order. In the listener, counter starts at 0 and onValue only reads it, so the sum is 75 every time, tag is set to 75, and the null call is never reached. A delivered value of 3 is posted as a Result.Success holding 3 before and after.

Threads deserve a thought, since the counters are plain statics and the registry may well deliver values off the main thread. Interleaved calls can lose an update, but every stored value is still computed from a single read of the other counter plus an odd constant, so no interleaving can break the parity. That means I am not hiding a rare race that throws today. It also means the shared mutable state has no purpose to preserve, and dropping it leaves one less thing to reason about when two instances run at once.

I considered keeping the counters and only folding the repeated stepping and testing into a helper. That would shorten the methods, but it would still leave readers with a mechanism that decides nothing, and they would have to do the same parity proof through one more level of calls. Replacing the failing statements with explicit exceptions has the same flaw: it would make an impossible case look like a supported one. Since the proof covers every guard, removing the whole mechanism is the simpler and more honest result.

The nested listener's pair goes as well. It is separate from the outer two, but it follows the same pattern, and leaving it would keep the very puzzle I am trying to get rid of. I leave the decryptName call in onValue alone: its result is unused too, but it is a different matter from the counters and I do not want to mix the two. The static initializer keeps its call to initKeys and loses only the counter setup.

Some comments would become false. The class header says each method steps the two static counters, and the description of getResultFlow says it also advances branchState, so both need trimming to what remains. getResultFlow itself can simply return the result field. Its name, its static access and its raw LiveData return type stay, because the listener calls it in that form. The module and the view model factory refer to the class only by its type, so they are unaffected.

A test should pin the behaviour rather than the absence of counters. With a fake controller and registry, if those types allow it, I would check that execute posts the current state and then adds one listener, that a value handed to that listener is posted as a success, and that onCleared removes the same listener object. Repeating execute and onCleared across several instances in one process is worth including, because the old counters were shared between instances and this shows that no call depends on how many came before it.

@@ -3,8 +3,7 @@
  * posts the tunnel controller's current state and then registers a listener with the registry,
  * which posts each later value it delivers. onCleared removes that same listener, so execute and
  * onCleared pair up over the use case's lifetime. The nested listener reaches the inherited field
- * through getResultFlow, and each method steps the two static counters, reading one and writing
- * the other.
+ * through getResultFlow.
  */
 package app.di;
 
@@ -20,8 +19,6 @@
     private static long xorKeyLong = -236459518520557293L;
     private static int xorKeyInt = 0;
     private static char xorKeyChar = 0;
-    // Opaque-predicate counters; some of their states deliberately throw.
-    private static int branchState = 0;
     /**
      * Created once in the constructor so the very same object is passed to add in emitResult and
      * to remove in onCleared.
@@ -38,11 +35,6 @@
 
         private static long key = 4634083653816999863L;
 
-        private static int counter = 0;
-
-        private static int tag =
-                1;
-
         private final DetailPreferences owner;
 
         StatusListener(DetailPreferences owner) {
@@ -53,13 +45,6 @@
         public final void onValue(int i) {
             decryptName(new char[]{}, 47699 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern();
             ((MutableLiveData) DetailPreferences.getResultFlow(this.owner)).postValue(new Result.Success(Integer.valueOf(i)));
-
-            int i2 = (counter + 75) % 128;
-            tag = i2;
-            if (i2 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
         }
 
 
@@ -108,21 +93,7 @@
 
     @Override
     public final void execute(Object obj) {
-        // After static init branchState is 7, so i is 80, branchCounter becomes 80 and i2 is 1.
-        int i = branchState + 73;
-        branchCounter = i % 128;
-        int i2 = i % 2 != 0 ? 0 : 1;
         emitResult((Unit) obj);
-        if (i2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        int i3 = branchCounter + 23;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
     }
 
 
@@ -136,45 +107,21 @@
         // listener then covers later changes.
         this.result.postValue(new Result.Success(Integer.valueOf(this.networkStatus.getConnectionState())));
         this.stateNotifier.add(this.listener);
-        int i = branchState + 15;
-        branchCounter = i % 128;
-        if (i % 2 == 0) {
-            return;
-        }
-        Object obj = null;
-        obj.hashCode();
-
     }
 
     @Override
     public final void onCleared() {
-        int i = branchCounter + 93;
-        branchState = i % 128;
-        int i3 = i % 2;
         // Detaches the listener added in emitResult so the registry stops posting into this
         // LiveData once it is cleared.
         this.stateNotifier.remove(this.listener);
         super.onCleared();
-        int i4 = branchState + 115;
-        branchCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 32 / 0;
-        }
     }
 
     /**
-     * Static access point the nested listener uses for the inherited result field; it also
-     * advances branchState.
+     * Static access point the nested listener uses for the inherited result field.
      */
     public static final LiveData getResultFlow(DetailPreferences mainConditionsUseCase) {
-        int i = (branchCounter + 107) % 128;
-        branchState = i;
-        LiveData<Result<Integer>> flow = mainConditionsUseCase.result;
-        if (i % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return flow;
+        return mainConditionsUseCase.result;
     }
 
     // Decodes a string with two rolling four-char key blocks and the XOR keys above.
@@ -212,14 +159,9 @@
         }
         return str;
     }
-    private static int branchCounter = 0;
+
     static {
-        // branchCounter is already 0 here, so branchState ends as (0 + 7) % 128 = 7.
-        branchState = 1;
         initKeys();
-        int i = branchCounter + 7;
-        branchState = i % 128;
-        int i2 = i % 2;
     }
 
 }
